The empty-area prompt can only say that a file may be dropped. A view that accepts only certain files, or has another way to open one, has nowhere to say so, and the user has to guess.

Let the owner of the prompt supply a short one-line hint, shown as given in smaller text of the same colour below the prompt, with the two centred as one block. It should be possible to change or clear the hint at any time. If the hint does not fit the area, leave it out. Without a hint, the prompt must look exactly as it does today.

The drawing code puts exactly one piece of text on screen, `dropText`, centred by its measured width and line height. Nothing in the class takes wording from outside, so the view that owns the prompt cannot add anything about what it accepts. `SceneView2` already keeps its `ChoiceStatus` in a public final field built with the no-argument constructor. A method on the object is therefore enough for an owner to reach, and the constructor can stay as it is.

I could let owners replace the prompt itself. That works against the present caching, because `dropText` is kept together with the locale it was built for, and a foreign text would be overwritten at the next locale change or need a rule of its own. It would also lose the translated wording. A separate, optional second line leaves the prompt alone and only adds to it.

The other shortcut is to join the hint to the prompt with a line break. The vertical position comes from a single `lineHeight()` call, so two lines in one string would probably sit off centre, and both would have the same size. Drawing the hint as its own text, with its own measured width and height, avoids both problems.

The hint needs a smaller font, so it needs its own `CachedTextLayout`. The steps that build one today are written inline in the rebuild branch: a scaled font, a `TextStyle` with `centered` set, then `CachedTextLayout.of`. I move those into a private helper that takes the size, and use it for both texts. The `pad` copy of `textSize` and the `textFont` local, which the block never reads, go away with that.

For the size I take two thirds of the prompt size with a floor of 10. A prompt at 32 gets a hint at 21, and a prompt at 12 would get 8, which the floor raises to 10 so that it stays readable. Since the hint size depends on nothing but the prompt size, I do not need a second remembered number. When the prompt layout is rebuilt, the hint layout is set to null and is built again the next time a hint is drawn. An owner that never sets a hint never builds the second layout.

Take an area 300 wide and 200 high, with a prompt measuring 200 by 40. Today the prompt is drawn at x=50 and y=80. With a hint measuring 240 by 26, the block is 66 high, so the prompt moves to y = (200 - 40 - 26) / 2 = 67 and the hint is drawn at x=30, y=107. With no hint, `hintHeight` is 0, the expression becomes (200 - 40) / 2, and the prompt is at y=80 as before.

Small areas matter more here, because a second line makes overflow easier to reach. In an area only 60 high, the same two lines need 66, so the hint is dropped, its height goes back to 0, and the prompt stays at y=10, where it is now. A hint 310 wide in a 300-wide area is dropped for the same reason. A hint that fits exactly is still drawn, since both comparisons are strict. I prefer leaving the hint out to shrinking it: the prompt is the essential part, and it should not move to make room for something that is not shown.

An empty hint needs care too. If it were kept as a text, the prompt would shift up by half a line for nothing visible. The setter therefore turns an empty sequence into null, the same as clearing it. I keep the two new fields private, unlike the older public ones, so that this rule cannot be bypassed by a direct assignment.

Two limits belong in the method's comment. The hint is taken as given, so after a locale change the owner has to supply it again, whereas the prompt refreshes itself. And the setter only stores the value, which shows at the next draw. I do not ask for a repaint from here; whether the surrounding view redraws often enough by itself still has to be checked by whoever sets a hint while the view is idle.

Tests should pin the unchanged case first: with no hint there is one `drawText` call with the same colour and coordinates as today. Next come both positions for a hint that fits, the exact-fit boundary, a hint one pixel too wide, and a block one pixel too high. I would also cover clearing with null and with an empty string, and a resize that changes the prompt size, after which the hint must be measured with a layout built for the new size.

@@ -1,8 +1,9 @@
 /*
  * Draws a centred drop-file prompt over its host while the host has no children. All four size
  * queries return 0, so it takes no layout space. The prompt text is cached with the locale it was
- * built for, and the text layout with the font size it was built for. Each is rebuilt only when
- * that locale or size changes.
+ * built for, and the text layouts with the prompt font size they were built for. Each is rebuilt
+ * only when that locale or size changes. The owner can add a one-line hint, which is drawn in
+ * smaller text below the prompt as long as it fits.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
   public AppLocale textLocale;
   public CachedTextLayout textRenderer;
   public int fontSize;
+  private CharSequence hintText;
+  private CachedTextLayout hintRenderer;
   public ChoiceStatus() {
     super();
   }
@@ -29,6 +32,21 @@
   @Override
   public final int minHeight() {
     return 0;
+  }
+
+  /*
+   * Sets the one-line hint below the prompt; null or an empty text clears it. The hint is shown as
+   * given from the next draw on, so the owner has to set it again after a locale change.
+   */
+  public final void setDropHint(CharSequence hint) {
+    this.hintText = hint == null || hint.length() == 0 ? null : hint;
+  }
+
+  private static CachedTextLayout createPromptLayout(int size) {
+    TextMeasurer fontStyle = ScaledFont.of(AppContext.theme.fontSource(), size);
+    TextStyle ts = TextStyle.create();
+    ts.centered = true;
+    return CachedTextLayout.of(fontStyle, ts);
   }
 
   @Override
@@ -60,16 +78,10 @@
       // The layout is rebuilt only on the first draw or when the size changed, so fontSize always
       // matches the cached layout.
       if (this.textRenderer == null || textSize != this.fontSize) {
-        int pad = textSize;
         this.fontSize = textSize;
-        ThemeFactory textFont = AppContext.theme;
-        TextMeasurer fontStyle =
-            ScaledFont.of(
-                AppContext.theme.fontSource(),
-                pad);
-        TextStyle ts = TextStyle.create();
-        ts.centered = true;
-        this.textRenderer = CachedTextLayout.of(fontStyle, ts);
+        this.textRenderer = createPromptLayout(textSize);
+        // The hint size follows the prompt size, so its layout is built again when next needed.
+        this.hintRenderer = null;
         align = this.textRenderer;
       }
 
@@ -80,17 +92,46 @@
       int textHeight =
           this.textRenderer.fontImpl
               .lineHeight();
+      CharSequence hint = this.hintText;
+      int hintWidth = 0;
+      int hintHeight = 0;
+      if (hint != null) {
+        if (this.hintRenderer == null) {
+          // Two thirds of the prompt size, but at least 10: 32 gives 21, and 12 gives 10.
+          this.hintRenderer = createPromptLayout(Math.max(textSize * 2 / 3, 10));
+        }
+        hintWidth = this.hintRenderer.fontImpl.measureWidth(hint);
+        hintHeight = this.hintRenderer.fontImpl.lineHeight();
+        // A hint that does not fit is left out, and the prompt stays where it is without one.
+        if (hintWidth > wid || textHeight + hintHeight > hit) {
+          hint = null;
+          hintHeight = 0;
+        }
+      }
+
       // Offsets centre the measured text. For example, text 200 wide in a 300-wide area starts at
-      // x=50.
+      // x=50. Vertically, the prompt and the hint are centred as one block.
+      int top = (hit - textHeight - hintHeight) / 2;
       this.textRenderer
           .drawText(
               w,
               this.dropText,
               1077952576,
               (wid - textWidth) / 2,
-              (hit - textHeight) / 2,
+              top,
               textWidth,
               textHeight);
+      if (hint != null) {
+        this.hintRenderer
+            .drawText(
+                w,
+                hint,
+                1077952576,
+                (wid - hintWidth) / 2,
+                top + textHeight,
+                hintWidth,
+                hintHeight);
+      }
     }
   }
 }
